There is no way to sign the user out. The class can store the user record, both tokens and the url_username and url_password values, but cannot forget them. Logging out should wipe all of it at once, leaving the same state as a fresh install.

Today the class only writes. setDataUser, setAccessToken, setRefreshToken, setUrlUsername and setUrlPassword each put one string into the "netconnect_user" preferences, and nothing removes them. The class doc says an empty access token means logged out, and getAccessToken defaults to "". But the only way a caller can reach that state is by calling setAccessToken("") by hand. That leaves the user record, the refresh token and the two url values behind. getUserId and the other profile getters would keep returning the previous user's data after a "logout".

I want one call that removes all five keys in a single editor and a single apply(). Calling the existing setters one after another with "" would work, but each commits separately. For a moment, another thread could see the token gone while the record is still there. RzHttp probably reads the token from a background thread. I also prefer remove() on the named keys over editor clear(). It wipes exactly what this class writes and no more if the file ever holds something else. Since every getter falls back to "" for a missing key, removing a key reads the same as a fresh install.

After the call, getAccessToken and getRefreshToken return "" through their defaults. The profile getters hit the same path as an empty file: get() reads "", new JSONObject("") throws JSONException, and the catch returns "". Take a user whose stored record has user id "1" and non-empty tokens. Today getUserId returns "1" until something overwrites it. After the new sign-out call it returns "", and getAccessToken returns "" too. The singleton instance itself stays. It keeps pointing at the same preferences, so a later login through setDataUser and the token setters works as before. The file header comment describes the stored state, so I extend it to mention that it can be wiped.

A test should log in, check that getUserId is "1", sign out, and then assert "" for getAccessToken, getRefreshToken, getUserId and getUserEmail.

@@ -3,7 +3,7 @@
  * and refresh tokens, and two values stored under url_username and url_password. One lazily
  * created instance serves the whole process. Each profile getter parses the stored JSON again and
  * returns an empty string when the field is missing, null or unreadable, so these getters never
- * return null.
+ * return null. signOut removes all of the stored values in one go.
  */
 package id.codigo.netconnect.model.singelton;
 
@@ -75,6 +75,21 @@
         preferences.edit().putString("url_password", sha1).apply();
     }
 
+    /**
+     * Forgets the signed-in user: the stored record, both tokens and the url_username and
+     * url_password values, in a single edit. Afterwards every getter returns "", as on a fresh
+     * install.
+     */
+    public void signOut() {
+        preferences.edit()
+                .remove("data_user")
+                .remove("access_token")
+                .remove("refresh_token")
+                .remove("url_username")
+                .remove("url_password")
+                .apply();
+    }
+
     public String getUserId() {
         return get(ConfigParams.NET_USER_ID);
     }
